On the platform goods detail page, the three actions that need the loaded item disagree while it is still missing. The standard button silently does nothing, the car-model link crashes, and the return button closes the page and hands the caller a null item. We want a tap made too early to be honoured: the user gets a short notice, and the latest tapped action is carried out once when the item arrives. If the load fails, the user is told, and tapping again retries it. Leaving the page forgets the tap. With the item loaded, nothing changes.

The page has three actions that depend on goodsDetailInfo, and that field is null until onLoadDataSuccess stores something in it. Each action deals with the empty period in its own way. onStandardClick checks for null and returns. The car-model branch of onItemChildClick calls goodsDetailInfo.getCarModelInfos() with no check at all. returnGoodsDetail puts whatever the field holds into the intent and finishes, and its own comment admits that the extra is null when the load is not done.

The cause is the same in all three cases: nothing on the page knows whether an item is on its way, has arrived or has failed. Each handler only sees a null field and has to improvise. The comment in onStandardClick says plainly that the button can be tapped before the data arrives, so this is an expected situation and not an exotic one.

Take a user who taps the car-model link while goodsDetailInfo is null. Under the present lines the view id matches R.id.tv_look_car_model, the getter is called on null and a NullPointerException is thrown. Under the new lines the same tap reaches runWhenItemLoaded, which finds no item, remembers openCarModelPage and shows a notice that the page will open after loading. When the item arrives, goChooseCarPage is called with false and that item's car models, just as a later tap would do it.

Take the return button in the same state. Today the caller receives result code 0 and an intent whose key_common_intent extra is null, and the page is gone. With the new lines the page stays open until the item is there, and then returns the same code 0 and the same key with a real item. This is the one difference a calling page can notice, and it is deliberate: a null detail is of no use as an answer to a button that exists to return the detail.

The smallest repair would be to copy the null check from onStandardClick into the other two handlers. That stops the crash and the empty result, but it leaves three buttons that swallow a tap without a word, and on a slow connection the user cannot tell a dead button from a waiting one. Disabling the controls until the item arrives is another option, but the car-model link lives inside an adapter row, so its enabled state would have to be pushed through the adapter, which is probably more intrusive than anything this page needs. Remembering the tap keeps the whole change in the activity.

So I want a single gate that all three handlers go through. If the item is present it runs the action at once, which keeps the loaded case exactly as it is. Otherwise it stores the action, tells the user what will happen, and lets the load callbacks decide the rest. The real work moves into returnLoadedItem, openStandardPage and openCarModelPage, which can rely on the field being set because they are only reached through the gate or after a successful load.

A stored action is a plain Runnable that reads goodsDetailInfo when it runs. Passing the item in as an argument would read slightly better, but it would take either a new interface or java.util.function.Consumer, and the latter depends on the minimum Android version, which I would have to check. Runnable has no such question attached, and the handlers read the field today anyway.

Only one action is kept, and a later tap replaces an earlier one. Queueing them would be wrong here: a tap on the standard button followed by a tap on return would open a page and finish this one in the same moment. If a user taps standard and then return before the item arrives, only the return happens. The notice text differs per action, so it always names the one that is currently waiting.

A failed load needs its own answer, because otherwise a stored action would wait for something that never comes. onLoadDataError therefore drops the action, and if there was one it says that loading failed and that another tap retries. To make that promise true the gate has to know whether a request is running, hence the itemLoading flag: initData sets it, and both callbacks clear it. A tap with no item and no request running calls initData again, while a tap during a running request does not start a second one.

The order of steps in the gate matters. The action is stored before initData is called, and initData raises the flag before it calls the presenter. If the presenter ever answers synchronously, for instance by rejecting a null key straight away, the callback still finds the stored action and leaves the flag lowered. I assume presenter.loadData can be called a second time with the same key, which is probably so for a plain fetch, but it still has to be checked in the presenter.

Carrying out a tap late has a risk of its own: the user may have moved on. If they switch to another app during the load, opening the car-model page or finishing this one when the result lands would be surprising, so onPause forgets the stored action. There is also a small gap between finish() and onPause in which a result could still be delivered, and runPendingAction covers it by checking isFinishing() before it runs anything. The item itself is still stored, so a user who comes back simply taps again and is served at once.

onLoadDataSuccess runs the stored action last, after the item is stored and the rows are rebuilt, so the page is complete underneath whatever opens on top of it. The action is taken out of the field before it runs, which means a second success callback cannot repeat it. If the presenter ever reports success with a null item, the action is dropped and not run against null, and because the flag is lowered the next tap asks for the item again.

The public surface stays the same. GoodsComponent and its implementation inject this activity by type, and neither the type nor how it is created changes. The result code, the extra key and the use of getIntent() as the result intent also remain, since calling pages probably read them. The comment about the null extra goes away because it is no longer true, and the description of goodsDetailInfo now says that the actions wait for it.

Tests should pin down the timing and not the wording. With a presenter that answers on demand: a car-model tap before success must not throw and must open the page exactly once after success; a return tap before success must leave the activity unfinished, then finish it with code 0 and a non-null extra. Standard followed by return must only return. A failure after a tap must run nothing, and the next tap must trigger a second loadData call. A pause between tap and success must leave nothing to run, and with the item already loaded every tap must act immediately without a notice.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.goodsmanager.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,10 +58,22 @@
     private String stringValue;
 
     /**
-     * Null until onLoadDataSuccess runs; the standard-page, car-model and return-to-caller
-     * handlers all read it.
+     * Null until onLoadDataSuccess runs. The standard-page, car-model and return-to-caller
+     * actions all read it, and each of them runs only once it is set.
      */
     private GoodsDetailInfo goodsDetailInfo;
+
+    /**
+     * True from the moment initData asks for the item until the presenter reports success or
+     * failure.
+     */
+    private boolean itemLoading;
+
+    /**
+     * The action tapped last while no item was there, or null. It runs once when the item arrives
+     * and is dropped when the load fails or the page leaves the foreground.
+     */
+    private Runnable pendingAction;
 
     private GoodsBaseInfoView goodsBaseInfoView;
     private CategoryAttrsView categoryAttrsView;
@@ -85,7 +98,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_look_car_model) {
-                    CommonPageNavigator.goChooseCarPage(PlatformGoodsDetailActivity.this, false,goodsDetailInfo.getCarModelInfos());
+                    onCarModelClick();
                 }
             }
         });
@@ -119,20 +132,66 @@
     }
 
     private void returnGoodsDetail(View view) {
+        runWhenItemLoaded(this::returnLoadedItem, "商品信息加载完成后将自动返回");
+    }
+
+    private void onStandardClick(View view) {
+        runWhenItemLoaded(this::openStandardPage, "商品信息加载完成后将自动打开规格");
+    }
+
+    private void onCarModelClick() {
+        runWhenItemLoaded(this::openCarModelPage, "商品信息加载完成后将自动打开车型");
+    }
+
+    private void returnLoadedItem() {
         // The stored detail goes back to the caller under "key_common_intent" with result code 0.
-        // If the load has not finished yet, the extra is null.
         getIntent().putExtra("key_common_intent",goodsDetailInfo);
         setResult(0,getIntent());
         finish();
     }
 
-    private void onStandardClick(View view) {
-        // The button can be tapped before the data arrives, so the standard page opens only once
-        // an item has loaded.
-        if (goodsDetailInfo == null) {
+    private void openStandardPage() {
+        RouteHelper.goLookGoodsStandardPage(goodsDetailInfo,true);
+    }
+
+    private void openCarModelPage() {
+        CommonPageNavigator.goChooseCarPage(this, false,goodsDetailInfo.getCarModelInfos());
+    }
+
+    /**
+     * Runs the action at once when the item is there. Otherwise the action replaces any earlier
+     * waiting one and runs when the item arrives; waitingText tells the user so.
+     */
+    private void runWhenItemLoaded(Runnable action, String waitingText) {
+        if (goodsDetailInfo != null) {
+            action.run();
             return;
         }
-        RouteHelper.goLookGoodsStandardPage(goodsDetailInfo,true);
+        // The action is stored before a new load starts, so that even an immediate answer from
+        // the presenter finds it.
+        pendingAction = action;
+        Toast.makeText(this, waitingText, Toast.LENGTH_SHORT).show();
+        if (!itemLoading) {
+            // The last load ended without an item, so this tap also serves as a retry.
+            initData();
+        }
+    }
+
+    private void runPendingAction() {
+        // The field is cleared first, so that a second load result cannot repeat the action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || goodsDetailInfo == null || isFinishing()) {
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who has left the page should not be taken elsewhere by an earlier tap.
+        pendingAction = null;
     }
 
     @Override
@@ -153,6 +212,9 @@
         list.add(new MultiItemData(14).data(info));
         list.add(new MultiItemData(16).data(info));
         goodsInfoAdapter.setList(list);
+        itemLoading = false;
+        // This comes last, because the waiting action may open another page or finish this one.
+        runPendingAction();
     }
 
     private void onBackClick(View view) {
@@ -162,6 +224,8 @@
 
     @Override
     protected void initData() {
+        // The flag is set first, because the presenter's answer clears it.
+        itemLoading = true;
         presenter.loadData(stringValue);
     }
 
@@ -172,7 +236,12 @@
 
     @Override
     public void onLoadDataError() {
+        itemLoading = false;
         getStatusView().visibleErrorView();
+        if (pendingAction != null) {
+            pendingAction = null;
+            Toast.makeText(this, "商品信息加载失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
